In the R2K command table, seven of the eight entries with code 0x10 carry the label "轮询" (polling). Init, reset, start, stop, set antenna, set value and get value all show as polling wherever these labels appear. Each entry should carry a label that names its own command.

Several builders also give something other than the framed package that inventory, read, write, lock and kill give. Some return the bare body and others return an empty array, and nothing on them says so. Each of these builders should state what it returns, so callers know what they are about to send.

The command table pairs each code and ECmd with a display label and two request objects. Eight rows share code 0x10. Only CMD_INVENTORY is really a polling command, yet seven of those rows carry the label "轮询". CMD_INIT, CMD_RESET, CMD_START, CMD_STOP, CMD_SET_ANTENNA, CMD_SET_VALUE and CMD_GET_VALUE are all labelled as polling. The read, write, lock and kill rows have their own codes and fitting labels ("读取", "写入", "锁定", "灭活"), so they are fine. The mistake is limited to the 0x10 rows, which look copied from the inventory row without the label being changed.

The comment above the table explains why this matters for the reply path. FindByComm tells the rows apart by ECmd. FindByCode, Parser, ToComm and ToString stop at the first match, so a reply with code 0x10 is reported as CMD_INIT. The row they land on is the CMD_INIT row. Its label is the one that shows for any 0x10 reply, and today that label says polling while the ECmd says init. Any label looked up by ECmd, for reset or stop for example, also reads as polling. In a log or a command list the commands cannot be told apart by name, and the name contradicts the ECmd next to it.

For the labels, the inventory row keeps "轮询". The others get "初始化" for init and "复位" for reset. Start and stop get "开始轮询" and "停止轮询", since they share the inventory request class and clearly start and stop that polling. Set antenna, set value and get value get "设置天线", "设置参数" and "读取参数". The codes, the ECmd values and the request objects stay exactly as they are. The reply path still decodes into the CMD_INIT object and still reports CMD_INIT.

One change in what callers see has to be named. Wherever the label of a 0x10 reply is shown, it now reads "初始化" instead of "轮询", because that label comes from the first 0x10 row. Take a reply with code 0x10. Today it is reported as CMD_INIT with the label "轮询". After the change it is reported as CMD_INIT with the label "初始化". Looking up CMD_STOP through FindByComm gives a row labelled "轮询" today and "停止轮询" afterwards. I am mending the table comment to say this, so nobody is surprised that 0x10 replies are labelled as init rather than polling.

I considered reordering the table so the inventory row comes first and 0x10 replies read as polling. That would change which request object replies are decoded into and which ECmd they report. That is behaviour, not text, and the existing comment documents the current order as the known state. Relabelling is the honest fix at this level.

The second half of the problem is the builders. MakeDatas passes the serialized body and the row's code to MakePackage and returns what MakePackage returns. Inventory, read, write, lock and kill go that way. rfid_init, rfid_reset, rfid_start and rfid_stop return MakeCmd's output directly. rfid_init already has an inline remark about bypassing MakeDatas, but it explains the body rather than telling a caller what it gets. rfid_reset, rfid_start and rfid_stop say nothing about it. rfid_start also ignores its time argument entirely, which a caller passing a duration would want to know.

The remaining builders return new byte[0]. These are rfid_set_select, rfid_get_select, rfid_set_value, rfid_get_value, rfid_set_antenna and rfid_get_antenna. Apart from the key that the two value methods switch on, their arguments are unused. The two value methods switch over the key constants, and every branch is empty and falls through to the empty array. The table has rows labelled for set antenna, set value and get value, but none of these methods looks them up, so a reader of the table could easily assume they are wired. Saying on each method that it returns an empty array, and that the matching row is not used, removes that false impression.

I am keeping the descriptions to what the method bodies show. For the bare-body builders I say the result is MakeCmd's serialized body of the row's request object, not passed through MakePackage. I do not claim anything about the bytes inside, because that depends on MakeCmd and on field values this file never sets for those rows. For rfid_start I also say the time argument is ignored. For the empty-array builders I say which arguments are ignored.

For the value methods I keep the existing fact that a null key throws at the switch, since that is already noted inline and stays true. I also keep the inline comments in rfid_init and rfid_start. They explain why the bytes look as they do, while the new doc text says what the caller receives.

The builders that go through MakeDatas already behave uniformly and need no extra text for this purpose. Inventory, read, write, lock and kill all set the same two fields and return the framed result. I leave them alone so the documentation effort goes where the return value is surprising.

Nothing outside the labels and comments changes. The method signatures, return values, the null-key behaviour, the request objects, the order of the table and MakePackage's output stay as they are. No new imports are needed, and no names that other code might rely on are touched. The labels are plain string literals in the table's third column, so only the text shown to a user changes.

A test should pin down three things. Each ECmd looked up through FindByComm should have the label chosen for it, with CMD_INVENTORY still "轮询". The first row for code 0x10 should still be CMD_INIT, now labelled "初始化". The builders should keep returning what they return today: an empty array from rfid_set_value for any non-null key, and an empty array from rfid_get_antenna. That makes the docs checkable against behaviour rather than only prose.

The table layout itself I leave as it is. Realigning the tabs would touch the read, write, lock and kill rows for no reason tied to their labels. The seven corrected rows keep their existing spacing so the table reads the same way it does now.

@@ -169,21 +169,23 @@
 	 * Eight entries share code 0x10: init, reset, inventory, start, stop, set antenna, set value
 	 * and get value. FindByComm still tells them apart by ECmd. FindByCode, Parser, ToComm and
 	 * ToString stop at the first match, so a reply with code 0x10 is decoded into the CMD_INIT
-	 * entry's object and reported as CMD_INIT.
+	 * entry's object and reported as CMD_INIT; wherever its label is shown, it is "初始化".
+	 * Each entry's label names its own command. Only CMD_INVENTORY is labelled "轮询", so init,
+	 * reset, start, stop and the antenna and value entries no longer read as polling.
 	 */
 	private static final XCmdItem[] ArrayR2KCmds = {
-		new XCmdItem( 0x10, ECmd.CMD_INIT,		"轮询", new AckR2KInit(),		new AckR2KInit()),
-		new XCmdItem( 0x10, ECmd.CMD_RESET,		"轮询", new AckR2KReset(),		new AckR2KReset()),
+		new XCmdItem( 0x10, ECmd.CMD_INIT,		"初始化", new AckR2KInit(),		new AckR2KInit()),
+		new XCmdItem( 0x10, ECmd.CMD_RESET,		"复位", new AckR2KReset(),		new AckR2KReset()),
 		new XCmdItem( 0x10, ECmd.CMD_INVENTORY,	"轮询", new AckR2KInventory(),	new AckR2KInventory()),
-		new XCmdItem( 0x10, ECmd.CMD_START,		"轮询", new AckR2KInventory(),	new AckR2KInventory()),
-		new XCmdItem( 0x10, ECmd.CMD_STOP,		"轮询", new AckR2KInventory(),	new AckR2KInventory()),
+		new XCmdItem( 0x10, ECmd.CMD_START,		"开始轮询", new AckR2KInventory(),	new AckR2KInventory()),
+		new XCmdItem( 0x10, ECmd.CMD_STOP,		"停止轮询", new AckR2KInventory(),	new AckR2KInventory()),
 		new XCmdItem( 0x20, ECmd.CMD_READ, 		"读取", new AckR2KRead(),		new AckR2KRead() ),
 		new XCmdItem( 0x30, ECmd.CMD_WRITE, 	"写入", new AckR2KWrite(),		new AckR2KWrite() ),
 		new XCmdItem( 0x40, ECmd.CMD_LOCK,		"锁定", new AckR2KLock(),		new AckR2KLock()),
 		new XCmdItem( 0x50, ECmd.CMD_KILL,		"灭活", new AckR2KKill(),		new AckR2KKill()),
-		new XCmdItem( 0x10, ECmd.CMD_SET_ANTENNA,	"轮询", new AckR2KInventory(),	new AckR2KInventory()),
-		new XCmdItem( 0x10, ECmd.CMD_SET_VALUE,	"轮询", new AckR2KSet(),		new AckR2KSet()),
-		new XCmdItem( 0x10, ECmd.CMD_GET_VALUE,	"轮询", new AckR2KGet(),		new AckR2KGet()),
+		new XCmdItem( 0x10, ECmd.CMD_SET_ANTENNA,	"设置天线", new AckR2KInventory(),	new AckR2KInventory()),
+		new XCmdItem( 0x10, ECmd.CMD_SET_VALUE,	"设置参数", new AckR2KSet(),		new AckR2KSet()),
+		new XCmdItem( 0x10, ECmd.CMD_GET_VALUE,	"读取参数", new AckR2KGet(),		new AckR2KGet()),
 	};
 
 	public XCmdR2k()
@@ -219,6 +221,11 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the 初始化 (CMD_INIT) request. The result is the serialized body of the entry's
+	 * request object as MakeCmd returns it. It is not passed through MakePackage, unlike the
+	 * inventory, read, write, lock and kill requests.
+	 */
 	@Override
 	public byte[] rfid_init()
 	{
@@ -228,6 +235,10 @@
 		return MakeCmd(cmd);
 	}
 
+	/**
+	 * Builds the 复位 (CMD_RESET) request. Like rfid_init, the result is MakeCmd's serialized
+	 * body of the entry's request object, not a package from MakePackage.
+	 */
 	@Override
 	public byte[] rfid_reset()
 	{
@@ -235,17 +246,29 @@
 		return MakeCmd(cmd);
 	}
 
+	/**
+	 * Tag selection is not supported for this reader. Bank, Pos and Mask are ignored and an
+	 * empty array is returned, so there is nothing to send.
+	 */
 	@Override
 	public byte[] rfid_set_select(EBank Bank, int Pos, byte[] Mask)
 	{
 		return new byte[0];
 	}
 
+	/**
+	 * Reading the tag selection is not supported for this reader; this always returns an empty
+	 * array.
+	 */
 	@Override
 	public byte[] rfid_get_select() {
 		return new byte[0];
 	}
 
+	/**
+	 * Builds the 开始轮询 (CMD_START) request. The time argument is ignored. The result is
+	 * MakeCmd's serialized body of the entry's request object, not a package from MakePackage.
+	 */
 	@Override
 	public byte[] rfid_start(int time)
 	{
@@ -255,6 +278,10 @@
 		return MakeCmd(cmd);
 	}
 
+	/**
+	 * Builds the 停止轮询 (CMD_STOP) request. The result is MakeCmd's serialized body of the
+	 * entry's request object, not a package from MakePackage.
+	 */
 	@Override
 	public byte[] rfid_stop()
 	{
@@ -319,6 +346,11 @@
 		return MakeDatas(item);
 	}
 
+	/**
+	 * Setting values is not supported for this reader yet. Every non-null key, listed below or
+	 * not, gives an empty array, and value and param are ignored. The 设置参数 (CMD_SET_VALUE)
+	 * entry in the table is not used here.
+	 */
 	@Override
 	public byte[] rfid_set_value(String key, int value, Object param) {
 		// A null key throws NullPointerException at this switch, and the same holds in
@@ -349,6 +381,11 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Reading values is not supported for this reader yet. Every non-null key, listed below or
+	 * not, gives an empty array. The 读取参数 (CMD_GET_VALUE) entry in the table is not used
+	 * here.
+	 */
 	@Override
 	public byte[] rfid_get_value(String key) {
 		switch( key )
@@ -383,11 +420,18 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Antenna selection is not supported for this reader yet. ant is ignored and an empty array
+	 * is returned; the 设置天线 (CMD_SET_ANTENNA) entry in the table is not used here.
+	 */
 	@Override
 	public byte[] rfid_set_antenna(int ant) {
 		return new byte[0];
 	}
 
+	/**
+	 * Reading the antenna is not supported for this reader; this always returns an empty array.
+	 */
 	@Override
 	public byte[] rfid_get_antenna() {
 		return new byte[0];
